The confirmation dialog shown before jumping to the drugs app does not reliably describe or report what happens. When the jump callback rewrites the link, the dialog still shows the hint and type of the original link but opens the rewritten one. For ebm detail and disease links without a keyword, the message shows the word "null". Closing the dialog with the back key or by touching outside it tells the callback nothing. The dialog should describe the link it actually opens, never show "null", and report every cancellation. Callers should also be able to compare jump types against named values instead of bare numbers.

Today `openLink` computes the hint and the type from the incoming link first. Only then does it let the `JumpCallback` rewrite the link. The comment above it admits the consequence: the dialog shows the hint of the original link but acts on the resolved one. The type handed to `onLinkOpened`, `onConfirm` and `onCancel2` is also the original type, while the link beside it is the resolved one. A callback that turns a drugs detail link into an ebm detail link gets its confirm event as type 1 paired with an ebm link. It also shows the user a drug message for a page that is not a drug page. That mismatch is the main thing I want to remove.

The order in `openLink` forces this. `resolveUrl` is documented to receive the jump type, so the type of the original link has to exist before resolving. After that nothing is recomputed. The fix is to keep that first classification for `resolveUrl` and classify again only when the callback returns something different. The hint then comes from whichever link the dialog will act on. When there is no callback, or it returns the same link, the result is the same as today. Simple callers that only observe events see no difference.

I considered computing the hint and type only from the resolved link and passing the callback no type at all. That would break the documented `resolveUrl(url, type)` contract. I also considered keeping the original type and only refreshing the hint. But then `onConfirm` would still report a type that disagrees with its link. Reclassifying both keeps the link, hint and type together from `onLinkOpened` on.

One edge case needs care. The interface does not promise a non-null return from `resolveUrl`. Today a null return only matters once the user confirms, because the hint has already been built from the original link. If I parsed the resolved link unconditionally, a null return would throw earlier, inside `getJumpHint`, at `Uri.parse`. So I reclassify only when the returned link is non-null and differs from the original. Otherwise the hint and type come from the original link exactly as now, and a null still travels to `showJumpDialog` as it does today.

The second problem is in `getJumpHint`. `keyword` comes from `getQueryParameter("keyword")` and is null when the parameter is missing. Only the drug branch checks for that and switches to `post_jump_drug`. The ebm and disease branches pass the null straight into `String.format`, and a null argument for a string placeholder formats as the text "null". A disease link without a keyword parameter therefore shows a message with "null" where the name should be. There is no keyword-free wording for ebm or disease among the strings the file uses. The honest fallback is `post_jump_other`, which the method already returns for links it does not recognise. An empty keyword is handled the same way, because `TextUtils.isEmpty` covers both cases. An ebm link with "keyword=" now gets the generic message instead of a sentence with a gap.

While I am in there I want `getJumpType` and `getJumpHint` to stop repeating the same six `UrlMatcher` checks. Today they agree only because a comment says they run in the same order. If `getJumpHint` takes the type that `getJumpType` produced and switches on it, the two cannot drift apart. This also fits the reclassification in `openLink`, which already holds the type of the link it is describing.

For the switch I need names for the values. The numbers 3, 1, 2 and -1 currently exist only as literals and in comments, and the callback documentation lists them as bare numbers. Constants declared on `JumpCallback` are public, static and final by default. They are compile-time constants, so they work as case labels, and callers implementing the callback can compare against them. The values stay the same, so any caller that compares against literals keeps working.

The third gap is cancellation. `onCancel2` fires only from the negative button. Its own documentation says other ways of dismissing do not call it. The back key and a touch outside the dialog both cancel the dialog, and the callback never learns the user declined. A cancel listener on the builder closes that gap. In an `AlertDialog` the button handler dismisses rather than cancels, so the negative button does not also trigger the cancel listener. The back key and an outside touch call `cancel`, which runs the cancel listener once. Each declined dialog therefore reports exactly one `onCancel2`. A dismissal that is not a cancel, such as the dialog going away with its window, still reports nothing. The interface documentation should say that.

With this, `onDialogCancel` no longer needs its `dialog` and `which` parameters. It never read them, and the cancel listener has no `which` to pass. I narrow it to the link and the type. It is private, so nothing outside depends on that signature. Both the button lambda and the cancel listener call it.

Now two concrete cases. Take a disease link without a keyword, and no callback. Today the type is 2 and the message is `post_jump_disease` formatted with null, so "null" appears in the text. Afterwards the type is still 2, and the hint is `post_jump_other`. Next take a drugs detail link with keyword "aspirin", and a callback that returns an ebm detail link carrying the same keyword. Today `resolveUrl` receives type 1, the dialog shows `post_jump_drug_with_keyword` with "aspirin", and `onLinkOpened` and `onConfirm` report type 1 for the ebm link. Afterwards `resolveUrl` still receives 1. The dialog then shows `post_jump_ebmdtl` with "aspirin", and every later callback reports 3.

Nothing changes in the paths outside the dialog. `shouldOverrideUrlLoading`, the scheme fallback, `openInApp` and the path parameter for `UrlJumper` stay as they are. `onDialogConfirm` still checks for the installed package before calling `onConfirm`. Existing users create the client with either constructor, and two subclass it anonymously. None of that touches the dialog signatures, so they compile as before.

Some comments become false and must change. The class header should say the hint and type come from the link the dialog acts on, and that cancellation by back or outside touch is reported. The `openLink` comment describing the hint from the original link goes. The ordering comment in `getJumpType` should no longer claim `getJumpHint` repeats the order. The `resolveUrl` and `onCancel2` documentation needs its new contract.

A test should pin down several things. A callback returning a link of a different kind must see the new type in `onLinkOpened` and `onConfirm`, and the dialog message must match that kind. A callback returning the same link or null must leave the hint and type as the original. Ebm and disease links with a missing or empty keyword must get `post_jump_other`, while a drug link keeps `post_jump_drug`. Cancelling with the back key must produce exactly one `onCancel2`, and pressing the negative button must also produce exactly one.

@@ -2,10 +2,11 @@
  * Intercepts link clicks in a WebView once the first page has finished loading, and routes each
  * link away from the WebView. Scheme links matched by isDxyScheme and drugs-app links either start
  * an activity by intent or go through a confirmation dialog. Other links open through UrlJumper,
- * sometimes with a path parameter appended. The dialog path computes a hint and a numeric jump
- * type from the link and shows the hint. An optional JumpCallback can rewrite the link and is told
- * when the dialog is shown, confirmed or cancelled. Failures to start an activity fall back to an
- * info page or a toast.
+ * sometimes with a path parameter appended. The dialog path lets an optional JumpCallback rewrite
+ * the link, then computes a hint and a numeric jump type from the link the dialog will act on and
+ * shows the hint. The callback is told when the dialog is shown, confirmed or cancelled, including
+ * a cancel by the back key or a touch outside the dialog. Failures to start an activity fall back
+ * to an info page or a toast.
  */
 package cn.sylatec.idxyer.post.biz.detail;
 
@@ -110,16 +111,24 @@
   private JumpCallback jumpCallback;
 
   /**
-   * The hint and the type come from the original link, before the callback may rewrite it. The
-   * dialog therefore shows that hint but acts on the resolved link. onLinkOpened fires just before
-   * the dialog is shown, before the user has chosen.
+   * resolveUrl receives the type of the original link. When it returns a different, non-null
+   * link, the type is computed again from that link, and the hint comes from it as well, so the
+   * dialog describes the link it acts on and every later callback receives that link's type.
+   * onLinkOpened fires just before the dialog is shown, before the user has chosen.
    */
   private void openLink(final String link, final WebView view) {
-    String hint = getJumpHint(view.getContext(), link);
-    final int type = getJumpType(link);
+    int type = getJumpType(link);
     String resolveLink = link;
+    String hintLink = link;
     if (jumpCallback != null) {
       resolveLink = jumpCallback.resolveUrl(link, type);
+      if (resolveLink != null && !resolveLink.equals(link)) {
+        hintLink = resolveLink;
+        type = getJumpType(resolveLink);
+      }
+    }
+    String hint = getJumpHint(view.getContext(), hintLink, type);
+    if (jumpCallback != null) {
       jumpCallback.onLinkOpened(resolveLink, type);
     }
     showJumpDialog(resolveLink, view, hint, type);
@@ -130,7 +139,9 @@
         .setTitle(R.string.alert)
         .setMessage(hint)
         .setPositiveButton(R.string.confirm, (dialog, which) -> onDialogConfirm(view, link, type, dialog, which))
-        .setNegativeButton(R.string.cancel, (dialog, which) -> onDialogCancel(link, type, dialog, which)).show();
+        .setNegativeButton(R.string.cancel, (dialog, which) -> onDialogCancel(link, type))
+        .setOnCancelListener(dialog -> onDialogCancel(link, type))
+        .show();
   }
 
   /**
@@ -150,7 +161,11 @@
     }
   }
 
-  private void onDialogCancel(String link, int type, DialogInterface dialog, int which) {
+  /**
+   * Reached from the negative button, which dismisses the dialog, and from the cancel listener,
+   * which runs for the back key or a touch outside. A declined dialog therefore reports once.
+   */
+  private void onDialogCancel(String link, int type) {
     if (jumpCallback != null) {
       jumpCallback.onCancel2(link, type);
     }
@@ -160,48 +175,55 @@
    * 获取跳转类型
    */
   private int getJumpType(String link) {
-    // The checks run in a fixed order, so a link matching several patterns gets the first match: 3
-    // for ebm detail, 1 for drugs detail, 2 for disease, and -1 otherwise. getJumpHint uses the
-    // same order, so the hint and the type agree.
+    // The checks run in a fixed order, so a link matching several patterns gets the first match:
+    // ebm detail, then drugs detail, then disease, and TYPE_OTHER otherwise. getJumpHint works from
+    // this value, so the hint and the type always agree.
     if (UrlMatcher.isEbmDetailWebUrl(link) || UrlMatcher.isEbmDetailSchemeUrl(link)) {
-      return 3;
+      return JumpCallback.TYPE_EBM_DETAIL;
     } else if (UrlMatcher.isDrugsDetailWebUrl(link) || UrlMatcher
         .isDrugsDetailSchemeUrl(link)) {
-      return 1;
+      return JumpCallback.TYPE_DRUGS_DETAIL;
     } else if (UrlMatcher.isDiseaseWebUrl(link) || UrlMatcher
         .isDiseaseSchemeUrl(link)) {
-      return 2;
+      return JumpCallback.TYPE_DISEASE;
     } else {
-      return -1;
+      return JumpCallback.TYPE_OTHER;
     }
   }
 
   /**
    * 获取跳转提示
    */
-  private String getJumpHint(Context context, String url) {
-    // keyword is null when the URL has no such query parameter. Only the drug case checks for that
-    // and switches to the message without a keyword.
+  private String getJumpHint(Context context, String url, int type) {
+    // keyword is null when the URL has no such query parameter. Every message that names the
+    // keyword is used only when it is non-empty, so the hint never reads "null". Drugs links fall
+    // back to their own message, ebm detail and disease links to the generic one.
     String keyword = Uri.parse(url).getQueryParameter("keyword");
-    if (UrlMatcher.isEbmDetailWebUrl(url) || UrlMatcher.isEbmDetailSchemeUrl(url)) {
-      return String
-          .format(context.getResources().getString(R.string.post_jump_ebmdtl), keyword);
-    } else if (UrlMatcher.isDrugsDetailWebUrl(url) || UrlMatcher
-        .isDrugsDetailSchemeUrl(url)) {
-      if (!TextUtils.isEmpty(keyword)) {
-        return String.format(
-            context.getResources().getString(R.string.post_jump_drug_with_keyword),
-            keyword);
-      } else {
+    boolean hasKeyword = !TextUtils.isEmpty(keyword);
+    switch (type) {
+      case JumpCallback.TYPE_EBM_DETAIL:
+        if (hasKeyword) {
+          return String
+              .format(context.getResources().getString(R.string.post_jump_ebmdtl), keyword);
+        }
+        break;
+      case JumpCallback.TYPE_DRUGS_DETAIL:
+        if (hasKeyword) {
+          return String.format(
+              context.getResources().getString(R.string.post_jump_drug_with_keyword),
+              keyword);
+        }
         return context.getResources().getString(R.string.post_jump_drug);
-      }
-    } else if (UrlMatcher.isDiseaseWebUrl(url) || UrlMatcher
-        .isDiseaseSchemeUrl(url)) {
-      return String
-          .format(context.getResources().getString(R.string.post_jump_disease), keyword);
-    } else {
-      return context.getResources().getString(R.string.post_jump_other);
-    }
+      case JumpCallback.TYPE_DISEASE:
+        if (hasKeyword) {
+          return String
+              .format(context.getResources().getString(R.string.post_jump_disease), keyword);
+        }
+        break;
+      default:
+        break;
+    }
+    return context.getResources().getString(R.string.post_jump_other);
   }
 
   /**
@@ -235,9 +257,22 @@
    */
   public interface JumpCallback {
 
+    /** Jump type of a drugs detail link. */
+    int TYPE_DRUGS_DETAIL = 1;
+
+    /** Jump type of a disease link. */
+    int TYPE_DISEASE = 2;
+
+    /** Jump type of an ebm detail link. */
+    int TYPE_EBM_DETAIL = 3;
+
+    /** Jump type of any other link. */
+    int TYPE_OTHER = -1;
+
     /**
-     * May return a different link, which the dialog then shows and opens. type is the getJumpType
-     * value: 1, 2, 3 or -1.
+     * May return a different link, which the dialog then describes, shows and opens. type is the
+     * jump type of the link passed in, one of the TYPE_ constants. When a different non-null link
+     * is returned, the later callbacks receive the jump type of that link.
      */
     String resolveUrl(String url, int type);
 
@@ -246,8 +281,9 @@
     void onConfirm(String link, int type);
 
     /**
-     * Called only when the dialog's negative button is pressed; dismissing the dialog in any other
-     * way does not call it.
+     * Called once when the user declines the dialog: by its negative button, the back key or a
+     * touch outside it. A dismissal that is not a cancel, such as the dialog going away with its
+     * window, does not call it.
      */
     void onCancel2(String link, int type);
   }
